Moving a strip to a new parent with an animated direction is fragile. The last scroll step goes through a throwaway handler, so destroying the fragment does not cancel it. A newer move, such as a random pick, a tap selection or another parent change, also does not stop it, and it can scroll the strip back to an old target. If the target entry is not listed, a nonsense column range and jump position are computed. A parent with no entries throws, and so does a missing central entry in the unchanged direction. Parent moves should be cancellable, superseded by newer moves, and harmless when there is nothing to center on.

Today the middle-level branch of moveTo, the one taken when type.ordinal() is 1, does everything inline. It rebuilds the item list, finds the stored selection for the new parent, and falls back to `AppUtils.filterByCategory(items, id).get(0)` when that selection is missing or belongs elsewhere. After that it either jumps without animation (CD_UNCHANGED) or does a two-stage animated move. In the animated case it records a column range in pendingStart/pendingEnd and jumps one column width short of the target. It then posts a CentralScrollRunnable on `new Handler()` so the last step scrolls into place after layout.

That last detail is the root of most of the trouble. onDestroy only clears the fragment's own handler, and its comment talks only about CallbackRunnable4 posts. The CentralScrollRunnable goes to a handler nobody keeps, so nothing can ever remove it. If the fragment is torn down between the jump and the posted step, the step still runs against the old recycler and background. Worse, nothing stops it when a newer move arrives in the same loop. setCentralPosition, which pickRandomItem also goes through, and selectItem with a real direction both recenter the strip. The stale runnable was built with the old target index and probably scrolls back to it.

The branch also has edge cases that compute garbage or throw. If `recyclerView.findPositionForWordId(entryID)` returns Integer.MIN_VALUE, animate is still true whenever the old central index differs. A forward move then sets pendingStart to Integer.MIN_VALUE, sets pendingEnd to Integer.MIN_VALUE + 3 with three columns, and jumps to that same negative position. A move from the end sets pendingStart to Integer.MIN_VALUE - 3, which wraps around to 2147483645, and pendingEnd to Integer.MIN_VALUE. With that range, the range check in the recycler (`centralItem < pendingStart || centralItem > pendingEnd`) is true for every position. A parent with no listed entries makes `get(0)` fail, probably with an index exception on an empty list. In the CD_UNCHANGED path, a null from `adapter.getItem(recyclerView.getCurrentCentralItem())` throws on `oldSelectedEntry.key` before the fallback to the chosen entry is ever tried.

I want one coherent lifecycle for an animated parent move. Its last step is posted on the fragment's own handler and kept in a field, pendingScroll, which is null once the step has run or been cancelled. A single helper, cancelPendingScroll, removes the step if it has not run yet and resets pendingStart/pendingEnd to Integer.MIN_VALUE. Both fields go back to their "nothing pending" value, as when scrolling goes idle. Every place that recenters or reshuffles positions calls that helper first.

The posted runnable is wrapped. The wrapper first sets pendingScroll to null and then runs the CentralScrollRunnable. This matters because I cannot be sure what CentralScrollRunnable itself calls. It may well end in setCentralPosition or selectItem, which now cancel. Without the wrapper, such a call would clear the column range of the very scroll it just started. With the wrapper, pendingScroll is already null by then, so the cancel does nothing, and the range is cleared only by the idle callback as before. So cancelling affects only a step that has not yet run, which is exactly the stale case.

I considered simply using `handler.post` instead of `new Handler().post`. That alone fixes the onDestroy case, because removeCallbacksAndMessages(null) drops everything on that handler. It does not help with a newer move superseding an older one, though, because I have no reference to remove. I also considered removing all callbacks on every new move. That would also drop queued CallbackRunnable4 posts from selectItem, which carry the listener notification and must still arrive. Keeping the one reference is the narrow option.

To make the branch readable and the edge cases explicit, I split it into three helpers. findEntryForParent returns the stored selection when it belongs to the new parent, else the first entry under it, or null when there is none or buildItems gave null. jumpToParentEntry keeps the CD_UNCHANGED behaviour: old central entry if still listed, else the chosen entry, the positionOffset bookkeeping on the adapter, and a jump without animation. It only looks up the old entry when it is not null. animateToParentEntry does the two-stage move but returns early when the index is Integer.MIN_VALUE, equals the current central item, or the handler is already gone.

The branch itself shrinks to a few steps. It cancels any earlier pending step, finds the entry, returns when there is none, and dispatches on direction. Passing nextEntry.key instead of tracking entryID separately is probably equivalent. The original code reassigns entryID to nextEntry.key in the fallback, and in the other case findByEntryId presumably matched on that same key.

The other callers of the cancel follow from the same reasoning. moveTo's level 0 branch replaces the adapter's list, and so does refreshItems for IS_L3. A pending step then targets a position in the old list, so both cancel before setItems. reset empties the items, so a pending step has nothing valid to land on. setCentralPosition and selectItem (only when the direction is not CD_UNCHANGED, since only then does it call setCentralItem) cancel just before recentering. onDestroy already empties the handler, so there I only null the reference and extend the comment to cover the new post.

Consider an example with three columns, a parent move from the end targeting index 10 while the center is at 4. As before, the range becomes 7 to 10, the strip jumps to 7, and a step is posted. Suppose a random pick then calls setCentralPosition with index 18 in the same loop. Today the stale step would still run and probably scroll toward 10 while the selection stores the entry at 18. With the change, setCentralPosition removes the step and resets the range to Integer.MIN_VALUE before it centers on 18.

Another example is a target that is not listed. Today, with oldIdx 4, a forward move records an Integer.MIN_VALUE-based range and jumps the strip to Integer.MIN_VALUE + 3. Now animateToParentEntry returns right away, and the strip and range stay as they were. The earlier pending step has already been cancelled by moveTo. A parent with no entries now leaves the strip where it is instead of throwing. The `parent` field and the arguments already hold the new id at that point, just as they do today before the switch runs.

Nothing callers depend on changes shape. moveTo, pickRandomItem, hasSelection and applyPendingPosition keep their signatures. CategoryPlayFragment's calls such as `l3fragment.moveTo(entry.key, direction, false)` and `l2fragment.pickRandomItem(true)` behave the same on the normal path. The recycler's reads of pendingStart/pendingEnd still see the same values during a running move. The new helpers are public only to match the file's habit of public members. The Handler import stays in use for the field.

A test should pin down several cases. After an animated moveTo followed at once by setCentralPosition, the posted step never runs, and pendingStart/pendingEnd are back at Integer.MIN_VALUE. After the step runs normally, pendingScroll is null and the range survives until the idle state. moveTo to a parent with no entries, or to one whose entry is not listed, leaves the central item and range untouched. CD_UNCHANGED with no central entry falls back to the chosen entry instead of throwing. Destroying the fragment between the jump and the step leaves nothing queued.

@@ -46,9 +46,14 @@
     /**
      * Integer.MIN_VALUE means nothing is pending (positions around the central item are negative
      * too). pendingStart and pendingEnd mark the column range of a running move and are cleared
-     * once scrolling goes idle.
+     * once scrolling goes idle, or when the move is cancelled before its last step runs.
      */
     public int pendingPosition, pendingStart, pendingEnd; //next position and animation start/end
+    /**
+     * Last step of an animated parent move, posted on handler. Null once it has run or was
+     * cancelled, so a newer move or onDestroy can drop it before it scrolls the strip back.
+     */
+    public Runnable pendingScroll;
     public int lastCentralItem; //central position at the last scroll event
     public Handler handler;
 
@@ -68,6 +73,7 @@
         sourceRef = null;
         listenerRef = null;
 
+        cancelPendingScroll();
         adapter.setItems(new ArrayList<>());
     }
 
@@ -132,6 +138,9 @@
             // Only IS_L3 rebuilds its list here. Other levels re-center on the current item and
             // redraw the visible holders.
             if (type == ImageLevel.IS_L3) {
+                // The rebuilt list shifts positions, so a pending move step would land on the
+                // wrong card.
+                cancelPendingScroll();
                 adapter.setItems(buildItems());
             } else {
                 recyclerView.setCentralItem(recyclerView.getCurrentCentralItem(), false);
@@ -326,8 +335,13 @@
         super.onDestroy();
 
         if (handler != null) {
-            // Drops pending CallbackRunnable4 posts so none run after destruction.
+            // Drops pending CallbackRunnable4 posts and the last step of an animated parent move,
+            // so none run after destruction.
             handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        pendingScroll = null;
+        if (handler != null) {
             handler = null;
         }
     }
@@ -382,66 +396,29 @@
         // relabels the existing entries.
         switch (type.ordinal()) {
             case 0:
+                // The rebuilt list shifts positions, so a pending move step would land on the
+                // wrong card.
+                cancelPendingScroll();
                 adapter.setItems(buildItems());
                 break;
             case 1:
-                List<SnapshotEntry> items = buildItems();
-                int entryID = AppComponents.getInstance().selections.getSelectedEntryId(type, id);
+                // A move to an earlier parent that has not finished is dropped, so it cannot
+                // scroll the strip back after this one.
+                cancelPendingScroll();
                 // selected entry is not under the new parent: take the first one
-                SnapshotEntry nextEntry = AppUtils.findByEntryId(items,
-                        entryID);
-                // Expects at least one entry under the new parent, because get(0) is taken.
-                if (nextEntry == null || nextEntry.parentId != id) {
-                    nextEntry = (SnapshotEntry) AppUtils.filterByCategory(items, id).get(0);
-                    entryID = nextEntry.key;
+                SnapshotEntry nextEntry = findEntryForParent(buildItems(), id);
+                // Nothing listed under the new parent: the strip stays where it is.
+                if (nextEntry == null) {
+                    return;
                 }
 
                 // CD_UNCHANGED keeps the old central entry if it is still listed, else the chosen
                 // entry, and jumps without animation.
                 if (direction == RatingListAdapter.CdDirection.CD_UNCHANGED) {
-                    SnapshotEntry oldSelectedEntry = adapter.getItem(recyclerView.getCurrentCentralItem());
-                    int index = recyclerView.findPositionForWordId(oldSelectedEntry.key);
-                    if (index == Integer.MIN_VALUE) {
-                        index = recyclerView.findPositionForWordId(entryID);
-                        if (index == Integer.MIN_VALUE) {
-                            return;
-                        }
-                    }
-                    // The adapter counts selection with positionOffset added to the list index.
-                    final int newIdx = index + adapter.positionOffset;
-                    if (adapter.checked) {
-                        adapter.selectedPosition = newIdx;
-                        adapter.selectedHolder = null;
-                    }
-                    recyclerView.setCentralItem(index, false);
-                } else
-
-                {
-                    final boolean reverse = (direction == RatingListAdapter.CdDirection.CD_FROM_END);
-                    final int oldIdx = recyclerView.getCurrentCentralItem();
-                    int index = recyclerView.findPositionForWordId(entryID);
-
-                    final boolean animate = (index != oldIdx);
-                    final ISRecyclerView recycler = recyclerView;
-                    final LoopImageView backView = backgroundView;
-                    final int cc = columnCount;
-                    if (animate) {
-                        if (reverse) {
-                            // Marks the column range being crossed. For example index 10 with 3
-                            // columns from the end gives 7 to 10.
-                            pendingStart = index - cc;
-                            pendingEnd = index;
-                        } else {
-                            pendingStart = index;
-                            pendingEnd = index + cc;
-                        }
-                        // Jump one column width away from the target first, so the posted runnable
-                        // can scroll the last step into place.
-                        final int start = index + (reverse ? -columnCount : columnCount);
-                        recycler.setCentralItem(start, false);
-                        // Posted so the scroll starts after the jump above has been laid out.
-                        new Handler().post(new CentralScrollRunnable(this, backView, cc, recycler, index));
-                    }
+                    jumpToParentEntry(nextEntry.key);
+                } else {
+                    animateToParentEntry(nextEntry.key,
+                            direction == RatingListAdapter.CdDirection.CD_FROM_END);
                 }
                 break;
             case 2:
@@ -457,6 +434,87 @@
         }
     }
 
+    //entry to center on after moving to the given parent: the stored selection when it belongs to
+    //that parent, else the first entry listed under it, or null when there is none
+    public SnapshotEntry findEntryForParent(List<SnapshotEntry> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        int entryID = AppComponents.getInstance().selections.getSelectedEntryId(type, id);
+        SnapshotEntry entry = AppUtils.findByEntryId(items,
+                entryID);
+        if (entry != null && entry.parentId == id) {
+            return entry;
+        }
+        List<?> candidates = AppUtils.filterByCategory(items, id);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return (SnapshotEntry) candidates.get(0);
+    }
+
+    //centers without animation on the old central entry if it is still listed, else on the given
+    //entry, keeping the adapter's selection in step
+    public void jumpToParentEntry(int entryID) {
+        SnapshotEntry oldSelectedEntry = adapter.getItem(recyclerView.getCurrentCentralItem());
+        int index = Integer.MIN_VALUE;
+        if (oldSelectedEntry != null) {
+            index = recyclerView.findPositionForWordId(oldSelectedEntry.key);
+        }
+        if (index == Integer.MIN_VALUE) {
+            index = recyclerView.findPositionForWordId(entryID);
+            if (index == Integer.MIN_VALUE) {
+                return;
+            }
+        }
+        // The adapter counts selection with positionOffset added to the list index.
+        final int newIdx = index + adapter.positionOffset;
+        if (adapter.checked) {
+            adapter.selectedPosition = newIdx;
+            adapter.selectedHolder = null;
+        }
+        recyclerView.setCentralItem(index, false);
+    }
+
+    //jumps one column width short of the entry and posts the last step, which scrolls it into the
+    //center; does nothing when the entry is not listed or already central
+    public void animateToParentEntry(int entryID, boolean reverse) {
+        final int oldIdx = recyclerView.getCurrentCentralItem();
+        final int index = recyclerView.findPositionForWordId(entryID);
+        // Integer.MIN_VALUE means the entry is not listed: no range or jump is worked out from it.
+        if (index == Integer.MIN_VALUE || index == oldIdx || handler == null) {
+            return;
+        }
+        final ISRecyclerView recycler = recyclerView;
+        final LoopImageView backView = backgroundView;
+        final int cc = columnCount;
+        if (reverse) {
+            // Marks the column range being crossed. For example index 10 with 3
+            // columns from the end gives 7 to 10.
+            pendingStart = index - cc;
+            pendingEnd = index;
+        } else {
+            pendingStart = index;
+            pendingEnd = index + cc;
+        }
+        // Jump one column width away from the target first, so the posted runnable
+        // can scroll the last step into place.
+        final int start = index + (reverse ? -cc : cc);
+        recycler.setCentralItem(start, false);
+        // Posted on the strip's handler so the scroll starts after the jump above has been laid
+        // out, and so a newer move or onDestroy can drop it. It forgets itself before running, so
+        // only a step that has not started yet is ever cancelled.
+        final Runnable scroll = new CentralScrollRunnable(this, backView, cc, recycler, index);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scroll.run();
+            }
+        };
+        handler.post(pendingScroll);
+    }
+
     //select current entry (optionally passing entry in which case index not needed) and animating list (as needed)
     public void selectItem(int index, SnapshotEntry entry, final boolean play, RatingListAdapter.CdDirection direction) {
         // Integer.MIN_VALUE as index means the position is looked up from the entry's key.
@@ -473,6 +531,8 @@
         // Only a real move recenters and stores the entry. The checked state is stored in every
         // case.
         if (direction != RatingListAdapter.CdDirection.CD_UNCHANGED) {
+            // A parent move still waiting for its last step would scroll away from this entry.
+            cancelPendingScroll();
             recyclerView.setCentralItem(index, true);
             AppComponents.getInstance().selections.setSelectedEntryId(type, parent, entry.key);
 
@@ -493,6 +553,8 @@
         AppComponents.getInstance().selections.setSelectedEntryId(type, parent, adapter.getItem(index).key);
         AppComponents.getInstance().selections.setChecked(type, checked);
         pendingPosition = index;
+        // A parent move still waiting for its last step would scroll away from this position.
+        cancelPendingScroll();
 
         recyclerView.setCentralItem(index, animate);
 
@@ -515,4 +577,16 @@
             pendingEnd = Integer.MIN_VALUE;
         }
     }
+
+    //drops the last step of an animated parent move if it has not run yet, clearing its column range
+    public void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingScroll);
+            }
+            pendingScroll = null;
+            pendingStart = Integer.MIN_VALUE;
+            pendingEnd = Integer.MIN_VALUE;
+        }
+    }
 }
